The rotating arrow in the age selector snaps back before it moves. Both expand and collapse always start from a fixed angle. So calling collapse when the arrow is already collapsed makes it jump upright and turn down again. Reversing direction halfway through a turn makes it jump to the far end first. The arrow should always turn smoothly from wherever it points towards the requested state. It should do nothing when it is already there, and a partial reversal should take proportionally less time. Today repeated taps or quick toggles make the arrow flicker.

Right now expand and collapse each build a new ObjectAnimator on the arrow's "rotation" property with hard-coded start and end values: -180 to 0 for expand and 0 to -180 for collapse. The first frame of such an animator writes the start value to the view. So the arrow is forced to the start angle whatever its real angle is. The class header comment even says so: calling the same one twice snaps the arrow back to its start angle.

Two cases come out of that. The first is a repeated call. With the arrow at 0, a second expand sets rotation to -180 on its first frame and then turns back to 0. The user sees a full flip for a state that did not change. The same happens for collapse at -180. The second case is a reversal mid-turn. The previous animator is never kept, so it is never cancelled. If collapse has run for part of its 300 ms and the arrow sits at around -150, an expand call starts a second animator from -180. Now two animators drive the same property until the older one finishes, and the arrow stutters between them.

The root cause is that neither method looks at the arrow's present state. The fix I want is one shared routine that takes only a target angle. It stops any running turn, reads the arrow's current rotation as the start, and animates to the target. expand and collapse then just name their targets. I will give those targets names, EXPANDED_ROTATION at 0f and COLLAPSED_ROTATION at -180f, so the two angles live in one place. The routine can then also work out the full sweep between them, instead of scattering the literals.

To stop the running turn I keep the last animator in a private field and call cancel on it. cancel on an ObjectAnimator stops it where it is and does not jump the property to its end value. That is exactly what I need, because the next turn should carry on from the angle the arrow actually shows. end would be wrong here because it would snap to the old target first. Calling cancel on an animator that already finished does nothing, so I do not need to track completion with a listener.

I also considered keeping a boolean for expanded or collapsed and returning early when the state matches. That would fix the repeated call but not the mid-turn reversal, and it could disagree with the view if something else sets the rotation. Reading arrowView.getRotation() keeps the view as the single source of truth. It also covers the first call after inflation, where the arrow sits at whatever angle the layout gives it.

Duration needs a small adjustment. If a reversal from -150 back to 0 used the full DURATION_MS, the arrow would crawl compared with a full turn. So I scale the time by the fraction of the full sweep still to cover, capped at 1 in case some outside code left the arrow beyond the range. The full sweep is the absolute difference of the two named angles, which is 180. A full turn still takes exactly 300 ms. The shared PathInterpolator stays the same for every turn.

Here are the example values. Take an arrow at 0 and call collapse twice. Today the second call writes 0, then animates 0 to -180 again. On that call the arrow already sits at -180, so it would visibly jump up and back down. With the new routine the second call reads -180, which equals the target, and returns without starting anything. Now take a collapse interrupted at -150 followed by expand. Today rotation jumps to -180 and a second animator competes with the first. With the new routine the collapse animator is cancelled at -150, and a new one runs from -150 to 0 over 300 × 150 / 180 = 250 ms.

There is one edge case with float equality. When an interrupted turn is reversed, the evaluator may land a hair off the exact target instead of on it. In that case a later call computes a tiny distance, the scaled duration truncates to 0 ms, and the animator settles instantly. That is harmless, and it is better than a tolerance that could swallow a real short turn. The null check on arrowView moves into the routine, so both public methods keep the same behaviour when the view is missing.

Callers keep the same API. expand, collapse, DURATION_MS and the public fields stay unchanged, so the profile form and publish-project bindings that hold this view still compile and behave as before, apart from the smoother motion. The header comment and the comment in expand describe the old snapping behaviour, so I rewrite both to match the new behaviour.

A test should pin down a few things. Two consecutive collapse calls leave rotation at -180 and start no second animation. Calling expand after a partial collapse starts from the intermediate angle, not from -180, and its duration is shorter than DURATION_MS. A full expand from -180 still takes DURATION_MS and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text label with an arrow icon that rotates to show an expanded or collapsed state. Each
  * constructor calls initView itself instead of chaining, so inflation happens once per instance
- * whichever constructor runs. expand and collapse each build a fresh 300 ms rotation animator that
- * always starts from a fixed angle. Calling the same one twice therefore snaps the arrow back to
- * its start angle before it animates again.
+ * whichever constructor runs. expand and collapse turn the arrow from the angle it currently shows
+ * towards their target, cancelling any turn still running, so repeated or reversed calls never
+ * snap the arrow. A full turn takes 300 ms; a partial one takes proportionally less, and a call
+ * for the state the arrow is already in does nothing.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -27,12 +28,18 @@
     public ImageView arrowView;
     public TextView textView;
     public static final long DURATION_MS = 300;
+    /** Arrow angle in the expanded state. */
+    public static final float EXPANDED_ROTATION = 0f;
+    /** Arrow angle in the collapsed state (upside down). */
+    public static final float COLLAPSED_ROTATION = -180f;
     public final Context context;
     /**
      * Cubic curve with control points (0.25, 0.45) and (0.3, 1): the rotation starts quickly and
      * eases into the end angle.
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+    /** The last rotation started, kept so a new turn can stop it where it is. */
+    private ObjectAnimator rotationAnimator;
 
     public AnimationAgeTextView(@NonNull Context context) {
         super(context);
@@ -53,20 +60,31 @@
     }
 
     public void expand() {
-        if (arrowView == null) return;
-        // Turns the arrow from upside down (-180 degrees) back to 0; collapse runs the reverse
-        // range.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f);
-        animator.setDuration(DURATION_MS);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        // Turns the arrow back to 0 degrees from wherever it currently points; collapse turns it
+        // towards -180 degrees.
+        animateArrowTo(EXPANDED_ROTATION);
     }
 
     public void collapse() {
+        animateArrowTo(COLLAPSED_ROTATION);
+    }
+
+    private void animateArrowTo(float targetRotation) {
         if (arrowView == null) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -180f);
-        animator.setDuration(DURATION_MS);
+        if (rotationAnimator != null) {
+            // Stop the running turn where it is so the new one continues from that angle.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        float startRotation = arrowView.getRotation();
+        if (startRotation == targetRotation) return;
+        // Scale the time to the angle still to cover, so reversing halfway takes half as long.
+        float fullSweep = Math.abs(COLLAPSED_ROTATION - EXPANDED_ROTATION);
+        float fraction = Math.min(1f, Math.abs(targetRotation - startRotation) / fullSweep);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", startRotation, targetRotation);
+        animator.setDuration((long) (DURATION_MS * fraction));
         animator.setInterpolator(interpolator);
+        rotationAnimator = animator;
         animator.start();
     }
 
